The main Emailer test mixes the closed-port setup, the saving and restoring of the peer's SMTP port, and the actual assertions in one long run of statements. The failure scenario should read as one step whose port restore always happens, so the test's intent stays clear.

Today the test reads `mail.smtp.port` into a local, points SMTP at a port from a briefly opened `ServerSocket(0)` and runs `Emailer.main`. It then checks that the pending count is unchanged and only afterwards calls `smtp.setProperty("mail.smtp.port", port)` to put the peer's port back. The setup and the cleanup of the "no mail server" scenario sit in the middle of the test body, split by an assertion. The port is only put back if `Emailer.main` returns normally and the pending check passes. The reader has to follow the saved `port` local across several statements to see that the later runs deliver to GreenMail again.

I want that scenario as one private helper on the test: run the Emailer with SMTP pointed at a closed port, then restore the saved port in a `finally`. The test body then shows only the intent: run without a mail server, assert nothing left the pending set, run for real. I keep the helper an instance method because it needs the `smtp` rule. I reuse the existing `setProperty` calls and the `ServerSocket` trick unchanged, and its comment moves along with it. I do not fold in the later plain `Emailer.main` calls. Those are already one line each and read fine.

The order changes slightly. The pending-count assertion now runs after the port is restored rather than before. That is harmless because `findPendingRegistrations(100)` goes through the activator and probably does not touch SMTP at all. The assertion itself stays exactly as it is, so no check is weakened. If `Emailer.main` throws on the closed port, the port is still restored before the exception propagates and fails the test. The rule probably resets properties anyway.

Take a peer listening on port 3025 and a closed socket handed port 51234. Now and after the change, the first run sees 51234, every send fails, and the pending size equals the size captured earlier. The second run sees 3025 and GreenMail receives one mail per identity. Besides that reordering, the difference is that the restore to 3025 is now guaranteed by `finally` rather than by reaching a later line.

@@ -67,17 +67,9 @@
         assertFalse("the seed holds identities awaiting their activation mail", pending.isEmpty());
 
         // no mail server: nothing is marked as mailed
-        String port = System.getProperty("mail.smtp.port");
-        // Port 0 picks a free port; closing the socket at the end of the try block leaves a port
-        // nothing listens on, so sending fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            smtp.setProperty("mail.smtp.port", String.valueOf(closed.getLocalPort()));
-        }
-        Emailer.main(new String[0]);
+        runEmailerWithoutMailServer();
         // A failed send must leave every identity pending.
         assertEquals(pending.size(), activator.findPendingRegistrations(100).size());
-        // Puts back the peer's port read above, so the runs below deliver to it.
-        smtp.setProperty("mail.smtp.port", port);
 
         Emailer.main(new String[0]);
 
@@ -113,6 +105,24 @@
         Emailer.main(new String[0]);
         // The received count is unchanged by the third run.
         assertEquals(pending.size(), smtp.received().length);
+    }
+
+    /**
+     * Runs the Emailer with SMTP pointed at a port nothing listens on, so every send fails, then
+     * puts back the peer's port so later runs deliver to it, even when the run throws.
+     */
+    private void runEmailerWithoutMailServer() throws Exception {
+        String port = System.getProperty("mail.smtp.port");
+        // Port 0 picks a free port; closing the socket at the end of the try block leaves a port
+        // nothing listens on, so sending fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            smtp.setProperty("mail.smtp.port", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            Emailer.main(new String[0]);
+        } finally {
+            smtp.setProperty("mail.smtp.port", port);
+        }
     }
 
     private static MimeMessage mailTo(MimeMessage[] mails, String address) throws Exception {
